The cancel-order list assumes the active-order list always lines up with the display rows. When it does not, things go wrong. A row that is neither REJ nor CAN but has no order at its index crashes the bind. If the order list is missing, every row after the first crashes on the divider check. Recycled cells also keep the order and view tags of an earlier row, so a later tap can report the wrong order. A row should only offer modify and tap actions when it really has an order, and it should never keep a previous row's order.

Today `bindCell` decides a row's behaviour from its deal status alone. Any row that is not REJ or CAN makes the modify icon visible. If `orderObject` is non-null it assigns `holder.order = orderObject.get(position)`. It then stores `holder.order` as the `tag_cell_model` tag and wires the icon and row listeners that send events 6 and 7 with that order. REJ and CAN rows hide the icon and clear both listeners, but they leave `holder.order` and the two view tags untouched.

That leaves three weaknesses, and they share one cause: whether a row has an order is never checked against `orderObject` itself. First, when `orderObject` has no more entries than the row index, `get(position)` throws. Take three rows, all with status "NEW", and an order list of size 2. Position 2 takes the active branch and fails with an index exception before any divider logic runs.

Second, when `orderObject` is null, active rows skip the assignment. A fresh holder then reports a null order, and a recycled one reports whatever order it held before. In the same case the divider check `position == orderObject.size()` throws a NullPointerException for every position above 0.

Third, a holder that showed order A at position 0 and is later recycled for a CAN row at position 3 still has `holder.order` equal to A. Its icon also still carries A and index 0 as tags, which the field's own comment does not warn about.

I want one condition to decide everything. A row has an order only when its status is neither REJ nor CAN and `orderObject` is non-null and holds an entry at `position`. Rows that fail this test take the hidden path. That path now also sets `holder.order` to null and clears both view tags, alongside hiding the icon and removing the listeners. Rows that pass it always assign `holder.order` from the list, so the old conditional assignment goes away.

I could instead leave the icon visible and only avoid the crash by sending a null order. But then a tap would raise event 6 or 7 with no order behind it. Hiding the icon and removing the handlers matches what the adapter already does for rows that cannot be modified.

The divider check gets the same guard on `orderObject` being non-null. The fragment always passes its active responses today, so in normal use the second divider lands where it did. Without the list, only the first divider appears. In the first example, position 2 now binds without an icon or handlers and, since 2 equals the list size, still shows the second divider text. In the recycling example, the CAN row at position 3 ends with a null `holder.order` and no model or index tags.

Some comments become false and need mending: the class header's description of which rows get the icon, the note on `orderObject` that requires position + 1 entries, and the note on `holder.order` that describes the stale carry-over. The comment saying the tag colour applies after both branches still holds, because the branch structure stays.

One edge: if `orderObject` holds a null element at a valid index, the row still counts as having an order and reports null, as it does now. I am not changing that. A test should bind more active rows than there are orders and expect no exception, with the extra rows' icons GONE. It should rebind a holder from an active row to a CAN row and expect `order` and the `tag_cell_model` tag to be null. It should bind with a null `orderObject` and check that no NullPointerException occurs and that only position 0 shows a divider.

@@ -3,8 +3,9 @@
  * row's display fields and the row count, and `orderObject` supplies, at the same position, the
  * order object handed to the `EventHandler`. `onCreateViewHolder` inflates one cell type, and
  * `onBindViewHolder` forwards to `bindCell`. `bindCell` fills the texts and colours the tag by buy
- * or sell. For rows whose status is neither REJ nor CAN, it shows the modify icon and wires click
- * handlers that report event 6 for the icon and 7 for the row. It also shows a section divider on
+ * or sell. For rows whose status is neither REJ nor CAN and that have an entry in `orderObject` at
+ * their position, it shows the modify icon and wires click handlers that report event 6 for the
+ * icon and 7 for the row. Every other row hides the icon. It also shows a section divider on
  * the first row and on the row at index `orderObject.size()`.
  */
 package hk.com.lanberel.ui.adapter;
@@ -35,9 +36,9 @@
 	private EventHandler callback;
 
 	/**
-	 * Read at the same index as `dataObject` in `bindCell`, so for every row that is not REJ or
-	 * CAN it must hold at least position + 1 entries. Its size also picks which row gets the
-	 * second divider.
+	 * Read at the same index as `dataObject` in `bindCell`. A row that is not REJ or CAN gets the
+	 * modify icon and click handlers only when this list holds an entry at its position. Its size
+	 * also picks which row gets the second divider.
 	 */
 	private ArrayList<order_response_order> orderObject = null;
 
@@ -88,8 +89,8 @@
 		public ImageView modifyImage;
 		public TextView dividerText;
 		/**
-		 * Set during binding only for active rows, and only when `orderObject` is non-null.
-		 * Otherwise a recycled holder keeps the order from its earlier row.
+		 * Set during binding from `orderObject` for rows that have an order, and reset to null for
+		 * every other row, so a recycled holder never keeps the order from its earlier row.
 		 */
 		public order_response_order order;
 
@@ -161,19 +162,24 @@
 		holder.dealAmountText.setText(NumberFormatter.formatNumber(data.getDeal_amount(), 3));
 		holder.dealStatusText.setText(data.getDisplayStatus());
 
-		// The deal status must be non-null. Only REJ and CAN hide the modify icon and clear both
-		// click handlers.
-		if (data.getDeal_status().equals("REJ") || data.getDeal_status().equals("CAN")) {
-			// A recycled holder may still carry an active order's icon and handlers.
+		// The deal status must be non-null. A row shows the modify icon and gets click handlers
+		// only when its status is neither REJ nor CAN and `orderObject` holds an entry at its
+		// position.
+		boolean hasOrder = !data.getDeal_status().equals("REJ") && !data.getDeal_status().equals("CAN")
+				&& orderObject != null && position < orderObject.size();
+
+		if (!hasOrder) {
+			// A recycled holder may still carry an active order's icon, tags, handlers and order.
+			holder.order = null;
 			holder.modifyImage.setVisibility(View.GONE);
+			holder.modifyImage.setTag(R.id.tag_cell_model, null);
+			holder.modifyImage.setTag(R.id.tag_cell_index, null);
 			holder.modifyImage.setOnClickListener(null);
 			holder.itemView.setOnClickListener(null);
 		} else {
 
 			holder.modifyImage.setVisibility(View.VISIBLE);
-			if (orderObject != null) {
-				holder.order = orderObject.get(position);
-			}
+			holder.order = orderObject.get(position);
 
 			// The model and the index are also stored as view tags on the icon, keyed by
 			// `tag_cell_model` and `tag_cell_index`.
@@ -221,7 +227,7 @@
 			holder.dividerText.setText(R.string.CN_trade_cancelOrder_firstdivider_text);
 			StringBuilder builder = new StringBuilder().append("reloadUIFromModel:gogogo3 ");
 			DebugLog.appendValue(dataObject, builder);
-		} else if (position == orderObject.size()) {
+		} else if (orderObject != null && position == orderObject.size()) {
 			holder.dividerText.setVisibility(View.VISIBLE);
 			holder.dividerText.setText(R.string.CN_trade_cancelOrder_divider_text);
 			StringBuilder builder = new StringBuilder().append("reloadUIFromModel:gogogo4 ");
